The step content that draws the fasting unboxing, renewal win-back and workout rating screens repeats the same bookkeeping in every branch. Each screen state works out its change flags for itself and must remember to close its own group, and the composer goes by a different name in each variant. Adding a step means copying all of that, and one slip unbalances the composition. The variants are also selected by bare numbers. Each of these rules should be written only once, so a branch says just which screen it draws. Everything drawn, all group keys and the accepted variant values must stay as they are.

The invoke method serves three variants, and the first two are long chains that pick a screen from the current state. Every branch in those chains that draws something does the same three things: it opens a replace group with its own key, calls one screen function, and closes the group. Only the key and the screen call differ. The rest is bookkeeping written out again each time, and that is what I want to take out of the branches.

The flag arithmetic is the clearest case. The expression that shifts the caller's flags right by three and masks with 14 stands six times in the fasting chain and five times in the renewal chain. It is explained only once, beside the Intro call, so anyone reading the Gift branch has to know to look there. A wrong shift or mask in a single branch would compile without complaint and would only alter what that one screen is told about its state having changed, which is a hard fault to notice.

The group closing is the riskier repetition. There are thirteen closing calls, seven in the fasting chain and six in the renewal chain, and each must match an opening call a line or a few lines above it. If a new step forgets its closing call, the groups in the composer no longer balance, and the failure probably shows up somewhere far from the branch that caused it. The chain has one exit for all branches that succeed, so the close belongs there.

The third source of noise is naming. The cases of a Java switch share one scope, so the same local cannot be declared again in a later case, and the code ends up with composer, composer2 and composer3 for the same third argument, plus intValue and intValue2 for the fourth. All three variants cast the third argument to Composer and unbox the fourth as an Integer. That work does not depend on the variant, so I do it once before the switch and every case uses composer and stateFlags.

I put the arithmetic in a small private static method, stateFlagsOf, which takes the fourth argument as it arrives and returns the flags for the callee's first parameter. The present explanation, with its worked example, moves there. A plain local expression before the switch would also do, but the reasoning about bit positions needs several lines of comment, and those would sit awkwardly between reading the arguments and choosing the variant.

For the close, I considered a helper that opens a group, runs a piece of content and closes the group again. It would need a lambda for each branch, allocated on every recomposition, and it would hide the screen calls inside another layer. One endReplaceGroup call after the if chain gives the same guarantee with no allocation, and the group keys stay visible next to the states they belong to.

That shared close is safe only if every path reaching it has opened exactly one group. Every state branch starts with startReplaceGroup, including Empty, which draws nothing but still opens a group with key -1754045363. The final else branch opens nothing here, but it throws the exception from noBranchMatched, so it never gets as far as the close. An unknown state therefore still fails as it does today, with the same key passed along, and no stray close happens first. If a screen call itself throws, the close is skipped, just as it is now.

Take variant 0 with a Summary step and flags of 48. Today the code unboxes 48, opens the group with key -1754027960, computes 48 >> 3, which is 6, then 6 & 14, which is 6, calls SummaryStep with 6, closes the group and returns Unit.INSTANCE. In the new form stateFlagsOf returns 6 before the switch, the branch opens the same group and calls SummaryStep with 6, and the shared call closes the group. The composer sees the same calls in the same order.

The Loading state of variant 1 is the case to be careful with. With flags of 48 it must still open the group with key -1016201246 and call showLoader with 0, not with 6, because the loader takes no state. I keep the literal 0 and keep the comment that says why, reworded to mention stateFlags, since the local it names today goes away. Introduction likewise keeps its null where the other renewal screens receive onAction. That difference is deliberate according to its own comment, and this work has no reason to touch it.

The rating chips open no group in their own case, so there is nothing for them to close and the shared close does not apply to them. They only need the composer, which they pass both to the chip lambda and to the flow row. Today the case unboxes the flags and throws the result away. With the flags read before the switch, a null fourth argument still fails for this variant as it does now, and the comment simply says that stateFlags is not used there.

Moving the casts forward has one small consequence. At present the state is cast before the composer; afterwards the composer and flags are read first. If a call passed both a state of the wrong type and a composer of the wrong type, the ClassCastException would name the other argument. No correct call can observe this, and a call with only one bad argument fails as before.

The variant numbers get private names, FASTING_UNBOXING for 0 and RENEWAL_WIN_BACK for 1, used as the case labels. I leave the rating chips without a constant on purpose: they are the default case, so a constant of 2 would suggest that 2 is special when 5 selects the chips just as well. The constructor still takes an int and the public variant field keeps its type and meaning, so nothing that creates these objects has to change. Turning the int into an enum would break that for little gain.

The comment at the top of the source says that each screen's group is opened and closed around the call. That stops being accurate once the close is shared, so it has to say that a branch opens its group and one call after the chain closes it. The note on Empty remains true, because that state still gets a group that is opened and closed without drawing anything.

A test should use a recording composer, or a real composition if that is easier to set up, and pin the balance of groups for each state: one open with the expected key, then one close, for all seven fasting steps and all six renewal states. It should also check that flags of 48 reach a screen as 6, that the loader still gets 0, and that an unhandled state throws without a close at this level. Variants 2 and 5 should both lay out the chips, which guards the default case against being narrowed later.

@@ -3,8 +3,8 @@
  * draws the screen for a fasting unboxing step. Variant 1 draws the screen for a renewal win-back
  * state. Any other value lays out the workout rating reason chips. All three read the state from
  * the second argument and the Composer from the third. The onAction callback given at construction
- * is handed to the screens so that they can report user actions. Each screen branch is wrapped in
- * its own replace group, opened and closed around the call.
+ * is handed to the screens so that they can report user actions. Each screen branch opens its own
+ * replace group, and one shared call after the branches closes whichever group was opened.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
  * it keeps is the two final fields set in the constructor.
  */
 public final class AnimatedStepContent implements Function4 {
+    // The rating chips have no constant because they are the default for every other value.
+    private static final int FASTING_UNBOXING = 0;
+    private static final int RENEWAL_WIN_BACK = 1;
+
     /**
      * 0 selects fasting unboxing and 1 selects renewal win-back. Every other value, not just 2,
      * selects the workout rating chips.
@@ -61,102 +65,98 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
         Function1 function1 = this.onAction;
+        // The Composer and the flags arrive the same way for every variant, so they are read once
+        Composer composer = (Composer) obj3;
+        int stateFlags = stateFlagsOf(obj4);
         switch (i) {
-            case 0:
+            case FASTING_UNBOXING:
                 // Fasting unboxing: render the screen for the current step
                 FastingUnboxingStep it = (FastingUnboxingStep) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
                 // Empty is a singleton, so it is matched with equals. It still opens and closes a
                 // group, which keeps the group sequence the same shape as in the other branches
                 // while drawing nothing.
                 if (it.equals(FastingUnboxingStep.Empty.INSTANCE)) {
                     composer.startReplaceGroup(-1754045363);
-                    composer.endReplaceGroup();
                 } else if (it instanceof FastingUnboxingStep.Intro) {
                     composer.startReplaceGroup(-1754043386);
-                    // (intValue >> 3) & 14 moves the 3-bit flag group that belongs to the second
-                    // argument into the slot for the callee's first parameter, and drops bit 0.
-                    // For example, 48 >> 3 gives 6, and 6 & 14 gives 6.
-                    FastingUnboxingScreenKt.IntroStep((FastingUnboxingStep.Intro) it, function1, composer, (intValue >> 3) & 14);
-                    composer.endReplaceGroup();
+                    FastingUnboxingScreenKt.IntroStep((FastingUnboxingStep.Intro) it, function1, composer, stateFlags);
                 } else if (it instanceof FastingUnboxingStep.Education) {
                     composer.startReplaceGroup(-1754040502);
-                    FastingUnboxingScreenKt.EducationStep((FastingUnboxingStep.Education) it, function1, composer, (intValue >> 3) & 14);
-                    composer.endReplaceGroup();
+                    FastingUnboxingScreenKt.EducationStep((FastingUnboxingStep.Education) it, function1, composer, stateFlags);
                 } else if (it instanceof FastingUnboxingStep.Motivation) {
                     composer.startReplaceGroup(-1754037461);
-                    FastingUnboxingScreenKt.MotivationStep((FastingUnboxingStep.Motivation) it, function1, composer, (intValue >> 3) & 14);
-                    composer.endReplaceGroup();
+                    FastingUnboxingScreenKt.MotivationStep((FastingUnboxingStep.Motivation) it, function1, composer, stateFlags);
                 } else if (it instanceof FastingUnboxingStep.PlanSelection) {
                     composer.startReplaceGroup(-1754034290);
-                    FastingUnboxingScreenKt.PlanSelectionStep((FastingUnboxingStep.PlanSelection) it, function1, composer, (intValue >> 3) & 14);
-                    composer.endReplaceGroup();
+                    FastingUnboxingScreenKt.PlanSelectionStep((FastingUnboxingStep.PlanSelection) it, function1, composer, stateFlags);
                 } else if (it instanceof FastingUnboxingStep.TimeSelection) {
                     composer.startReplaceGroup(-1754031026);
-                    FastingUnboxingScreenKt.TimeSelectionStep((FastingUnboxingStep.TimeSelection) it, function1, composer, (intValue >> 3) & 14);
-                    composer.endReplaceGroup();
+                    FastingUnboxingScreenKt.TimeSelectionStep((FastingUnboxingStep.TimeSelection) it, function1, composer, stateFlags);
                 } else if (it instanceof FastingUnboxingStep.Summary) {
                     composer.startReplaceGroup(-1754027960);
-                    FastingUnboxingScreenKt.SummaryStep((FastingUnboxingStep.Summary) it, function1, composer, (intValue >> 3) & 14);
-                    composer.endReplaceGroup();
+                    FastingUnboxingScreenKt.SummaryStep((FastingUnboxingStep.Summary) it, function1, composer, stateFlags);
                 } else {
                     // Reached only by a FastingUnboxingStep subtype that no branch above handles.
                     // It throws whatever noBranchMatched returns, after giving it the composer and
                     // a key.
                     throw ComposerHelpers.noBranchMatched(composer, -1754046848);
                 }
+                // Closes the group opened by the branch that ran. The else branch opens none, but
+                // it throws and so never gets here.
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
-            case 1:
+            case RENEWAL_WIN_BACK:
                 // Renewal win-back: render the screen for the current state
                 RenewalWinBackUiState renewalWinBackUiState = (RenewalWinBackUiState) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
                 if (renewalWinBackUiState.equals(RenewalWinBackUiState.Loading.INSTANCE)) {
-                    composer2.startReplaceGroup(-1016201246);
+                    composer.startReplaceGroup(-1016201246);
                     // The loader takes no state and no callback, so it is passed 0 flags instead
-                    // of a value derived from intValue2.
-                    RenewalWinBackScreenKt.showLoader(composer2, 0);
-                    composer2.endReplaceGroup();
+                    // of stateFlags.
+                    RenewalWinBackScreenKt.showLoader(composer, 0);
                 } else if (renewalWinBackUiState instanceof RenewalWinBackUiState.Introduction) {
-                    composer2.startReplaceGroup(-1016198852);
+                    composer.startReplaceGroup(-1016198852);
                     // Introduction gets null where the other renewal screens get onAction, so
                     // nothing it shows can send an action through this callback.
-                    RenewalIntroductionScreenKt.Introduction((RenewalWinBackUiState.Introduction) renewalWinBackUiState, null, composer2, (intValue2 >> 3) & 14);
-                    composer2.endReplaceGroup();
+                    RenewalIntroductionScreenKt.Introduction((RenewalWinBackUiState.Introduction) renewalWinBackUiState, null, composer, stateFlags);
                 } else if (renewalWinBackUiState instanceof RenewalWinBackUiState.Overview) {
-                    composer2.startReplaceGroup(-1016195761);
-                    RenewalOverviewScreenKt.Overview((RenewalWinBackUiState.Overview) renewalWinBackUiState, function1, null, composer2, (intValue2 >> 3) & 14);
-                    composer2.endReplaceGroup();
+                    composer.startReplaceGroup(-1016195761);
+                    RenewalOverviewScreenKt.Overview((RenewalWinBackUiState.Overview) renewalWinBackUiState, function1, null, composer, stateFlags);
                 } else if (renewalWinBackUiState instanceof RenewalWinBackUiState.Features) {
-                    composer2.startReplaceGroup(-1016192081);
-                    RenewalFeaturesScreenKt.Features((RenewalWinBackUiState.Features) renewalWinBackUiState, function1, null, composer2, (intValue2 >> 3) & 14);
-                    composer2.endReplaceGroup();
+                    composer.startReplaceGroup(-1016192081);
+                    RenewalFeaturesScreenKt.Features((RenewalWinBackUiState.Features) renewalWinBackUiState, function1, null, composer, stateFlags);
                 } else if (renewalWinBackUiState instanceof RenewalWinBackUiState.SuccessStories) {
-                    composer2.startReplaceGroup(-1016188203);
-                    RenewalSuccessStoriesScreenKt.SuccessStories((RenewalWinBackUiState.SuccessStories) renewalWinBackUiState, function1, null, composer2, (intValue2 >> 3) & 14);
-                    composer2.endReplaceGroup();
+                    composer.startReplaceGroup(-1016188203);
+                    RenewalSuccessStoriesScreenKt.SuccessStories((RenewalWinBackUiState.SuccessStories) renewalWinBackUiState, function1, null, composer, stateFlags);
                 } else if (renewalWinBackUiState instanceof RenewalWinBackUiState.Gift) {
-                    composer2.startReplaceGroup(-1016184469);
-                    RenewalGiftScreenKt.GiftContent((RenewalWinBackUiState.Gift) renewalWinBackUiState, function1, null, composer2, (intValue2 >> 3) & 14);
-                    composer2.endReplaceGroup();
+                    composer.startReplaceGroup(-1016184469);
+                    RenewalGiftScreenKt.GiftContent((RenewalWinBackUiState.Gift) renewalWinBackUiState, function1, null, composer, stateFlags);
                 } else {
                     // Any RenewalWinBackUiState subtype outside these six cases ends here with the
                     // exception from noBranchMatched.
-                    throw ComposerHelpers.noBranchMatched(composer2, -1016202714);
+                    throw ComposerHelpers.noBranchMatched(composer, -1016202714);
                 }
+                // Closes the group opened by the branch that ran, as in the fasting case
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
                 // Workout rating: lay out the reason chips in a flow row
                 WorkoutRatingUiState.ReasonsContent content = (WorkoutRatingUiState.ReasonsContent) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).intValue();
                 // The chip container fills the full width and carries the test tag
                 // "WorkoutRatingScreenTag.chips". The chips themselves come from
                 // ComposeContentLambda4 variant 25, which captures the reasons content and
-                // onAction. The caller's flags in obj4 are unboxed but not used.
-                FlowLayoutKt.b(TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion.a, 1.0f), "WorkoutRatingScreenTag.chips"), Arrangement.h(8.0f, Alignment.Companion.n), null, null, 3, 0, ComposableLambdaKt.c(294925404, new ComposeContentLambda4(25, content, function1), composer3), composer3, 1597494, 44);
+                // onAction. No group is opened here and stateFlags is not used.
+                FlowLayoutKt.b(TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion.a, 1.0f), "WorkoutRatingScreenTag.chips"), Arrangement.h(8.0f, Alignment.Companion.n), null, null, 3, 0, ComposableLambdaKt.c(294925404, new ComposeContentLambda4(25, content, function1), composer), composer, 1597494, 44);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the change flags of the state, ready to pass to a screen that takes the state as its
+     * first parameter. The shift moves the 3-bit flag group that belongs to the second argument of
+     * invoke into the slot for the callee's first parameter, and the mask drops bit 0. For example,
+     * 48 >> 3 gives 6, and 6 & 14 gives 6.
+     */
+    private static int stateFlagsOf(Object packedFlags) {
+        return (((Integer) packedFlags).intValue() >> 3) & 14;
+    }
 }
